The five buffer settings in the user preferences snapshot are kept exactly as entered, so a minimum above the maximum, a start threshold the player can never reach, or a negative number goes out to whoever reads them. Each reader has to repair the values and convert seconds and megabytes itself.

The snapshot should also offer the buffer limits in milliseconds and bytes, always consistent with each other, with the stored maximum acting as the ceiling. It should also say whether anything had to be corrected. The stored settings, and what existing readers get, must stay as they are.

The comment on the buffer fields states the weakness openly: nothing checks the order of the five numbers against each other, and a bufMinSec above bufMaxSec is stored unchanged. The main constructor says the same in general terms, since it stores each argument as given with no range or format checks. A snapshot can therefore carry a set of buffer limits that makes no sense as a whole, even though each number alone is a legal int.

That matters because these numbers work only as a group. A player fills up to a maximum, resumes loading below a minimum, and begins playing once a start threshold is reached, with a separate threshold after a stall. If the start threshold is above what the player is ever willing to buffer, it either rejects the configuration or waits for something that cannot happen. The usual Android media library does check the order of these durations when its load control is built.

I know that the display helper reads bufferPreset, with ids such as auto, balanced and custom, and passes bufMinSec, bufMaxSec, bufStartSec, bufRebufferSec and bufMaxMb on as they are stored. Whether the code behind that call repairs a bad order still has to be checked. Either way the repair belongs next to the settings, because every reader needs the same answer and the rule depends on nothing but these five values.

The first idea I reject is correcting the stored fields themselves in the constructor. It would be shorter, but it would change what existing readers see, and a settings screen that shows bufMinSec would display a number the user never entered. Saving that snapshot again would then probably overwrite the user's choice. The documented promise is that a value is stored as given, and I want to keep it.

Throwing for a bad combination is no better. These values probably come from saved preferences, so an exception in the constructor would turn an odd buffer setting into a failure to load any settings at all. The sensible result for a strange number is a workable player, plus a way for the interface to tell the user that the number is not being used literally.

The class already has a pattern that fits. At the end of the main constructor the alias fields, such as engineOption and displayOption, are set from values just stored and never change afterwards. I follow that with final fields for the player limits, computed once at the same spot. Getters that recompute on each read would also work, but the four durations depend on each other, and settling them together keeps the rule in one place.

The rule needs a winner when two settings disagree. I let the maximum win: bufMaxSec is settled first, bufMinSec is capped by it, and the start and rebuffer thresholds are each capped by the settled minimum. Raising the maximum to meet a large minimum would also give a valid order, but it would buffer more seconds than the user allowed, and on a television box with little memory that is the worse surprise. Lowering a threshold only makes playback begin or resume sooner.

The lower bounds differ on purpose. The maximum gets a floor of one second, because a player that may hold nothing cannot play. The minimum and the two thresholds may go down to zero, since zero is a plausible wish to start at once. I do not order the start threshold against the rebuffer threshold: a user may want either one to be larger, and neither order breaks the other limits.

The unit conversion has a trap of its own. Seconds times 1000 overflows an int above 2147483 seconds, and megabytes times 1048576 overflows from 2048 upwards. I cap the stored value before multiplying, using limits derived from Integer.MAX_VALUE, so the products always fit. The alternative is long fields, but player interfaces generally take int for both quantities, and that would only push the narrowing out to the callers.

Take a snapshot with bufMaxSec 20, bufMinSec 50, bufStartSec 60, bufRebufferSec 3 and bufMaxMb 4096. Today a reader gets precisely those numbers, and a plain int multiplication of 4096 by 1048576 wraps round to 0 bytes. With the new fields the stored numbers are still there, while the player limits are 20000 for the maximum, 20000 for the minimum, 20000 for the start and 3000 for the rebuffer threshold. The byte limit becomes 2146435072, which is 2047 megabytes, and bufferLimitsAdjusted is true.

The defaults must pass through untouched. The mask constructor supplies 32 megabytes and 30, 5, 3 and 2 seconds for maximum, minimum, rebuffer and start. These give 30000, 5000, 3000 and 2000 milliseconds and 33554432 bytes, and the adjusted flag stays false. So the flag says something only when a stored value really gave way, which is what a settings screen needs before it shows a hint. It compares the settled seconds and megabytes with the arguments, ahead of any unit change.

Equality, hashing and the printed form need no new code. The new fields are a pure function of five stored settings, so two snapshots that agree on those settings agree on the limits as well. The opening comment already explains that the alias fields are left out of those three methods, and I extend it to name the player buffer fields for the same reason. The comments on the stored buffer fields and on the main constructor change too, since both would otherwise suggest that nothing ever looks at the order.

One point needs checking before a reader moves over to the new values. A bufMaxMb of 0 might be treated somewhere as meaning no limit, and the new byte field turns it into one megabyte with the adjusted flag set. The stored 0 remains readable, so nothing changes for code that gives it such a meaning today. Whoever switches that code should decide this case deliberately.

A test should pin the defaults, the conflicting example above, and the edges. With bufMinSec at -5 and everything else at its default, the minimum, start and rebuffer limits are all 0, the maximum stays 30000 and the flag is true. A bufMaxSec of 0 gives 1000, and 2147484 gives 2147483000 instead of a wrapped negative number. The test should also assert that the five stored fields still hold what was passed in, because that is the promise existing readers rely on.

@@ -3,8 +3,9 @@
  * the main constructor, which rejects null for every reference parameter. A second constructor
  * replaces each argument whose bit is set in one of two int masks with a default, then delegates
  * to the main constructor. equals, hashCode and toString walk the stored settings in one fixed
- * order and leave out the five alias fields. A few getters return existing fields under other
- * names.
+ * order and leave out the five alias fields and the player buffer fields, which the main
+ * constructor works out from the stored buffer settings. A few getters return existing fields
+ * under other names.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final String animations;
     /**
      * The mask constructor defaults bufMaxMb, bufMaxSec, bufMinSec, bufRebufferSec and bufStartSec
-     * to 32, 30, 5, 3 and 2; nothing checks their order against each other, so a bufMinSec above
-     * bufMaxSec is stored unchanged.
+     * to 32, 30, 5, 3 and 2; these fields keep what was passed in, so a bufMinSec above bufMaxSec
+     * is stored unchanged. Code that sets up a player can read playerMaxBufferMs and the fields
+     * next to it instead, which hold the same settings as limits that agree with each other.
      */
     public final int bufMaxMb;
     public final int bufMaxSec;
@@ -86,6 +88,34 @@
      * engineOption and displayOption.
      */
     public final String accentName, qualityMode, engineOption, displayOption;
+
+    // Largest stored buffer values that still fit in an int once converted to milliseconds or bytes
+    private static final int MS_PER_SEC = 1000;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int MAX_BUFFER_SEC = Integer.MAX_VALUE / MS_PER_SEC;
+    private static final int MAX_BUFFER_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
+    /**
+     * The stored buffer seconds as limits a player can take, in milliseconds. playerMaxBufferMs is
+     * the ceiling and is at least 1000; playerMinBufferMs never exceeds it, and playerRebufferMs
+     * and playerStartBufferMs never exceed playerMinBufferMs. None of them is negative. The start
+     * and rebuffer limits are not ordered against each other.
+     */
+    public final int playerMaxBufferMs;
+    public final int playerMinBufferMs;
+    public final int playerRebufferMs;
+    public final int playerStartBufferMs;
+    /**
+     * bufMaxMb in bytes, held between 1 MB and 2047 MB, the most whole megabytes whose byte count
+     * fits in an int.
+     */
+    public final int playerMaxBufferBytes;
+    /**
+     * True when at least one of the five player limits had to depart from its stored setting, so a
+     * screen can tell the user that the entered value is not used literally. False for the
+     * defaults of the mask constructor.
+     */
+    public final boolean bufferLimitsAdjusted;
 
     // Uses the default value for every parameter whose bit is set in defaultsMask or defaultsMask2
     public UserPrefs(PlaybackSide sidebarPosition, PlaybackMode theme, StorageLocation defaultPlayer, boolean autoSyncOnLaunch, boolean showChannelNumbers, boolean hideAdultCategories, boolean resumePlayback, boolean autoPlayNextEpisode, boolean launchAtBoot, boolean autoPlayLastOnLaunch, int syncIntervalHours, long lastSyncAtMs, String workerBaseUrl, boolean hasSeenOnboarding, String language, String timeZone, String extraEpg, String configPassword, boolean telemetryEnabled, boolean syncDisplayPrefs, int bufferSeconds, boolean autoFrameRate, String videoSurface, boolean preferSoftwareDecoder, int epgTimeOffsetMin, String localLogosFolderUri, String playerEngine, String decoderMode, String bufferPreset, int bufMinSec, int bufMaxSec, int bufStartSec, int bufRebufferSec, int bufMaxMb, String languages, boolean includeMulti, String preferredQuality, boolean includeUnknownLang, String syncMode, int syncHour, boolean syncLive, boolean syncEpg, boolean syncVod, boolean syncSeries, boolean syncUnmeteredOnly, String accent, String textSize, String animations, String homeOrder, String homeHidden, String startScreen, String catalogSource, String catalogLayout, int catalogColumns, int catalogSort, int defaultsMask, int defaultsMask2) {
@@ -121,7 +151,8 @@
 
     /**
      * Stores each argument in its field as given, with no range or format checks, then points the
-     * five alias fields at the same values.
+     * five alias fields at the same values and works out the player buffer limits. Buffer settings
+     * that contradict each other are never rejected; only the player limits are corrected.
      */
     public UserPrefs(PlaybackSide sidebarPosition, PlaybackMode theme, StorageLocation defaultPlayer, boolean autoSyncOnLaunch, boolean showChannelNumbers, boolean hideAdultCategories, boolean resumePlayback, boolean autoPlayNextEpisode, boolean launchAtBoot, boolean autoPlayLastOnLaunch, int syncIntervalHours, long lastSyncAtMs, String workerBaseUrl, boolean hasSeenOnboarding, String language, String timeZone, String extraEpg, String configPassword, boolean telemetryEnabled, boolean syncDisplayPrefs, int bufferSeconds, boolean autoFrameRate, String videoSurface, boolean preferSoftwareDecoder, int epgTimeOffsetMin, String localLogosFolderUri, String playerEngine, String decoderMode, String bufferPreset, int bufMinSec, int bufMaxSec, int bufStartSec, int bufRebufferSec, int bufMaxMb, String languages, boolean includeMulti, String preferredQuality, boolean includeUnknownLang, String syncMode, int syncHour, boolean syncLive, boolean syncEpg, boolean syncVod, boolean syncSeries, boolean syncUnmeteredOnly, String accent, String textSize, String animations, String homeOrder, String homeHidden, String startScreen, boolean simpleMode, String catalogSource, String catalogLayout, int catalogColumns, int catalogSort) {
         // Each getClass call throws NullPointerException for a null argument; all 24 reference
@@ -216,6 +247,25 @@
         this.qualityMode = preferredQuality;
         this.engineOption = playerEngine;
         this.displayOption = videoSurface;
+        // Each limit is capped by the one settled before it, so the maximum wins over the minimum
+        // and the minimum wins over the start and rebuffer thresholds. For example, a bufMaxSec of
+        // 20 with a bufMinSec of 50 gives 20 seconds for both.
+        int maxSec = clamp(bufMaxSec, 1, MAX_BUFFER_SEC);
+        int minSec = clamp(bufMinSec, 0, maxSec);
+        int rebufferSec = clamp(bufRebufferSec, 0, minSec);
+        int startSec = clamp(bufStartSec, 0, minSec);
+        int maxMb = clamp(bufMaxMb, 1, MAX_BUFFER_MB);
+        // The clamped values are small enough that none of these products overflows.
+        this.playerMaxBufferMs = maxSec * MS_PER_SEC;
+        this.playerMinBufferMs = minSec * MS_PER_SEC;
+        this.playerRebufferMs = rebufferSec * MS_PER_SEC;
+        this.playerStartBufferMs = startSec * MS_PER_SEC;
+        this.playerMaxBufferBytes = maxMb * BYTES_PER_MB;
+        this.bufferLimitsAdjusted = maxSec != bufMaxSec
+                || minSec != bufMinSec
+                || rebufferSec != bufRebufferSec
+                || startSec != bufStartSec
+                || maxMb != bufMaxMb;
     }
 
     /**
@@ -487,4 +537,12 @@
         // true only for objects built with the full constructor and simpleMode set.
         return this.simpleMode;
     }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside low to high; both bounds are
+     * allowed results, and low must not be above high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
